The display presenter tests need two fixes. When the presenter reports an error, the test view throws an AssertionError inside the callback. If that callback runs off the test thread, the failure is lost and the test just waits in reply until the wait gives up, with no hint of the server's message.

Coverage is also thin. Nothing checks that stopping one record leaves another record running. Renaming an existing place is never exercised.

Wanted: any reported error fails the test quickly with its message, including one that arrives after the last awaited reply. Both scenarios should also be covered.

Each test in this class follows one pattern. It calls a presenter method, then blocks in reply until one of the show callbacks puts a payload into the concurrent map under prefix plus code. The comment on the map says the callbacks may not run on the test's thread. The showError override does not store anything. It throws an AssertionError carrying errorInfo.getMessage(), and its own comment says the awaited key is then never filled.

Those two facts combine badly. If showError runs on some other thread, its AssertionError goes to that thread and not to JUnit. reply keeps polling replies.containsKey(key) through AccountTestSupport.await and eventually fails on whatever timeout await has. The result is a slow failure that names neither the awaited key nor the server's reason. If the callback does run on the test thread inside await, the throw may surface, but only by unwinding through await. The test should not depend on that.

I want the error path to behave like the reply path, since it already has a working pattern. showError will record its message in a thread-safe list, a CopyOnWriteArrayList next to the map, and return normally. reply will wait until the key is present or the list is non-empty. If an error is waiting, it calls fail with the awaited key and the first message, removing that message. So an error ends the wait at once, on the test thread, with a message like "showError while waiting for at2: …". The test states it was waiting for a listing and shows the server's text.

One alternative is to keep the throw and wrap each call in a catch. That does nothing for a callback on another thread. Another is to key errors by code. showError gets only an ErrorInfo, not the code of the request that failed, so there is nothing to key on. One shared list is honest about this: any error fails the next reply, whichever key that reply awaits.

That leaves a gap. An error that arrives after the last reply in a test would go unnoticed. The first test's final listed("6") is followed by nothing, and a late error there would pass silently. An @After method closes the gap by asserting the list is empty, with the messages in the assertion text. It needs an import of org.junit.After and of assertTrue. The list is an instance field and JUnit builds a fresh instance per test, so no state leaks between tests.

There is one subtle consequence for the duplicate-place check. Today the test expects "位置已存在" on range2 through getInfo. If the stub ever answered that case through showError instead, the old code would hang until timeout. The new code fails immediately with that text. The check itself is unchanged.

The file's header and the comments on showError and reply describe the old behaviour. They say the callback raises an AssertionError and that reply waits only for the key. Both become false, so I rewrite them. The header also lists the tests by position, so it has to cover the new one.

On coverage, the lifecycle test only ever has a single record. Its listing assertions cannot tell "the stop affected this record" from "the stop affected every running record". In state 3, one record and zero records look the same when there is only one. I add a test that inserts two records for S01 at DP1, one with goods(1) and one with goods(3). Each test starts from AccountTestSupport.freshServer(). The lifecycle test expects exactly one row in state 3 after one insert, so the seed holds no running records. After two inserts listed("3") should therefore return two rows, and I take both ids and assert they differ.

The listing order is not something the tests pin anywhere. Rather than assume the first row is the one-goods record, I open each row's detail through selectDisplayById and collect getGoodsList().size() from the at3 reply. Then I sort and compare with List.of(1, 3). This also shows each record keeps its own goods list and the second insert does not share the first one's list.

I then stop the first listed id. I reuse the display helper and the same updateDisplay(0, …) call as the lifecycle test, so the reply comes on at0. The title sent with the stop is not asserted, so it does not matter which of the two records carries it. Under the present single-record test, stopping gives listed("3") of size 0 and listed("4") of size 1. Under the new test, stopping row 0 should give listed("3") of size 1 whose only id is the kept one, and listed("4") of size 1 whose only id is the stopped one. Those two id checks are what the existing test cannot express.

The place test adds "冷柜旁" to S02, counts two places, then checks the duplicate is refused. The first argument of insertOrUpdatePlace is only ever "", the add case, although the method's name says it also updates. I extend the test to read the places of S02 again and take the first one's id. The element type of that list is probably the same DisplayList the listings use, so getId applies. I then call insertOrUpdatePlace with that id and the new name "收银台旁".

An update must not add a row. After it I expect code 0 on range2, still two places from selectPlaceByStore("S02"), and a fresh add of "收银台旁" refused with "位置已存在" on range2. Which of the two places comes first does not matter. Either way exactly one place ends up named "收银台旁", and the duplicate check then applies to it. If the stub treated a non-empty id as another insert, the count would become three. If the rename did not take effect, the second add of "收银台旁" would succeed with code 0 instead of the info text.

None of this loosens an existing check. Every assertEquals in the lifecycle and place tests stays. The error path moves from a throw inside the view to a fail in reply, plus an after-test assertion, so errors that were silently lost before now fail.

The new imports are assertNotEquals, assertTrue and fail from org.junit.Assert, org.junit.After, and java.util.concurrent.CopyOnWriteArrayList. Everything else the new code calls is already used in the file: ArrayList, Collections, List.of, the presenter methods and the response getters.

@@ -1,15 +1,20 @@
 /*
  * Drives DisplayPresenter against a fresh stub company server, logged in by writing a session
- * token and company URL straight into AppConfig instead of calling the login endpoints. Each view
- * callback stores its payload in a shared map under its prefix plus the code it received. A test
- * calls a presenter method, then blocks in reply until that key appears and takes the payload out.
+ * token and company URL straight into AppConfig instead of calling the login endpoints. Each show
+ * callback stores its payload in a shared map under its prefix plus the code it received, and
+ * showError records its message in a list. A test calls a presenter method, then blocks in reply
+ * until that key appears or an error is recorded; an error fails the test with its message.
  * The first test takes one record from creation through listing, detail, extension, stop and
- * delete; the second adds the same place to a store twice.
+ * delete; the second checks that stopping one of two running records leaves the other running;
+ * the third adds the same place to a store twice and then renames a place.
  */
 package com.telnobex.sq.sh.presenter;
 
 import static com.telnobex.sq.sh.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.telnobex.sq.base.SQApplication;
@@ -21,6 +26,7 @@
 import com.telnobex.sq.sh.view.DisplayView;
 import com.telnobex.sq.stub.server.CompanyServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config2.AppConfig;
 import callback.ErrorInfo;
@@ -47,6 +54,11 @@
      * thread.
      */
     private final Map<String, DisplayRes> replies = new ConcurrentHashMap<>();
+    /**
+     * Messages passed to showError, in arrival order. The list is thread-safe for the same reason
+     * as the map: showError may run off the test's thread, where a thrown error would be lost.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     private DisplayPresenter presenter;
 
     @Before
@@ -78,9 +90,9 @@
 
             @Override
             public void showError(ErrorInfo errorInfo) {
-                // An error reply records nothing and raises an AssertionError with the error's
-                // message, so the awaited key is never filled.
-                throw new AssertionError(errorInfo.getMessage());
+                // An error reply fills no key. Its message is recorded so that the waiting reply,
+                // or the check after the test, fails with it on the test's thread.
+                errors.add(String.valueOf(errorInfo.getMessage()));
             }
 
             @Override
@@ -90,12 +102,22 @@
     }
 
     /**
-     * Waits through AccountTestSupport.await until the key is present, then removes it, so each
-     * reply is consumed once and the same key can be awaited again.
+     * Waits through AccountTestSupport.await until the key is present or an error is recorded. An
+     * error fails the test with the awaited key and the error's message. Otherwise the key is
+     * removed, so each reply is consumed once and the same key can be awaited again.
      */
     private DisplayRes reply(String key) {
-        await(() -> replies.containsKey(key));
+        await(() -> replies.containsKey(key) || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail("showError while waiting for " + key + ": " + errors.remove(0));
+        }
         return replies.remove(key);
+    }
+
+    /** An error that arrives after the last awaited reply of a test still fails that test. */
+    @After
+    public void noErrorsLeft() {
+        assertTrue("showError after the last reply: " + errors, errors.isEmpty());
     }
 
     /**
@@ -178,6 +200,42 @@
         reply("at0");
         assertEquals(0, listed("").size());
         assertEquals(1, listed("6").size());
+    }
+
+    @Test
+    public void stopsOnlyTheChosenRecord() {
+        // Two records for the same store and place, one with one goods line and one with three.
+        presenter.insertDisplay(display("夏季饮料端架"), goods(1));
+        assertEquals(0, reply("range4").getBody().getCode());
+        presenter.insertDisplay(display("冬季热饮端架"), goods(3));
+        assertEquals(0, reply("range4").getBody().getCode());
+        List<DisplayList> running = listed("3");
+        assertEquals(2, running.size());
+        String stoppedId = running.get(0).getId();
+        String keptId = running.get(1).getId();
+        assertNotEquals(stoppedId, keptId);
+
+        // The listing order is not pinned, so the goods counts are compared as a sorted list.
+        List<Integer> goodsCounts = new ArrayList<>();
+        for (DisplayList row : running) {
+            presenter.selectDisplayById(row.getId());
+            goodsCounts.add(reply("at3").getBody().getData().getGoodsList().size());
+        }
+        Collections.sort(goodsCounts);
+        assertEquals(List.of(1, 3), goodsCounts);
+
+        // Only the first listed record is stopped; the title sent with it is not checked.
+        SqToolClDisplay stop = display("夏季饮料端架");
+        stop.setId(stoppedId);
+        stop.setIsStop(1);
+        presenter.updateDisplay(0, stop);
+        reply("at0");
+        List<DisplayList> stillRunning = listed("3");
+        assertEquals(1, stillRunning.size());
+        assertEquals(keptId, stillRunning.get(0).getId());
+        List<DisplayList> stopped = listed("4");
+        assertEquals(1, stopped.size());
+        assertEquals(stoppedId, stopped.get(0).getId());
     }
 
     @Test
@@ -193,5 +251,16 @@
         // through showError.
         presenter.insertOrUpdatePlace("", "S02", "冷柜旁");
         assertEquals("位置已存在", reply("range2").getBody().getInfo());
+
+        // A non-empty first argument updates that place instead of adding one: renaming the first
+        // place of S02 leaves the count at two, and the new name is then taken.
+        presenter.selectPlaceByStore("S02");
+        String placeId = reply("range3").getBody().getData().getList().get(0).getId();
+        presenter.insertOrUpdatePlace(placeId, "S02", "收银台旁");
+        assertEquals(0, reply("range2").getBody().getCode());
+        presenter.selectPlaceByStore("S02");
+        assertEquals(2, reply("range3").getBody().getData().getList().size());
+        presenter.insertOrUpdatePlace("", "S02", "收银台旁");
+        assertEquals("位置已存在", reply("range2").getBody().getInfo());
     }
 }
